There is no way to cap how many hits a search returns. Against a large tree of XML files with a common pattern, execute always parses every included file of every scanner to the end and gathers every match, even when the caller only wants the first few. The command line has no such option either. Searches should accept an optional maximum number of results. Once that many are found, the current file should be abandoned and no further files or scanners processed. Without the option, nothing should change.

Today execute walks every DirectoryScanner in _dirList, scans it, and for each included file calls the private execute(File), which builds a fresh XGrepHandler and runs a SAX parse to the end. Every hit, whether from gathered text in processBuffer or from an attribute in the loop in startElement, goes through addResult, which appends to the handler's _result list. The outer loop then appends each file's list to ret. Nothing anywhere compares the running count with any bound, so the cost of a search is always the whole file set.

The need is ordinary for a grep tool: "give me the first N hits". The existing pieces already show how to stop early. The handler throws ParseBreakException when the BreakCondition asks for it, and the comment on execute(File) says any SAXException, that exception included, still returns what the handler gathered so far. So stopping one parse cleanly is already supported. What is missing is a limit, a place that counts against it, and an outer loop that stops moving on to more files.

I want the limit on XGrep itself, as a plain int where 0 means no limit, with a setter and getter beside the other configuration accessors. A setter is the natural fit because callers already configure filters, handlers and break conditions through setters before calling execute, as the search code elsewhere in the program does. The default of 0 keeps every existing caller on the current behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I could implement the limit as a BreakCondition, but that interface is already taken by callers such as the variable search handler, and a limit is about results, not about document structure. The break condition sees paths and attributes, not the result count, so it could not do this job without new state threaded through it. Counting inside the handler is the direct way.

I could also trim ret after the fact. That gives the right list but saves none of the work, which is the main point of a cap. So the handler has to stop the parse itself.

The handler gets a final _limit field set through a new constructor, and execute(File) takes the allowance for that file as a second argument. That method is private, so changing its signature breaks nothing outside. The outer execute computes the allowance as _maxResults minus ret.size() when a limit is set, or 0 otherwise. After adding a file's results, it returns at once if the limit is reached, which also skips the scan() of any remaining scanners. Because of that early return, the allowance passed on is always at least 1 whenever a limit is active.

The check inside the handler needs care. The obvious spot is addResult, but processBuffer calls addResult before clearing _buf and before calling doOptionalAction. Throwing from addResult would skip the doOptionalAction call for the very value that matched last. A subclass that overrides doOptionalAction (one in the search package does, and probably relies on seeing every flushed block) would then quietly lose that final block when a limit is set. So addResult stays as it is, and a separate checkLimit throws ParseBreakException when _limit is positive and _result has reached it. processBuffer calls it last, after the buffer is cleared and the optional action has run. The attribute loop calls it right after each attribute hit. processBuffer therefore has to declare throws SAXException. Its only callers are startElement and endElement, which already declare it. I also rely on the comment on execute(File) that ParseBreakException is a SAXException, so it lands in the existing catch that returns h.getResult().

Calling checkLimit unconditionally at the end of processBuffer is safe. If no new result was added, the count is still below the limit, because the previous addition would already have thrown otherwise. With _limit at 0 the check never fires, so a search without the option runs exactly as before.

Consider two files, a.xml with three hits and b.xml with two. Today execute returns five results. With the maximum set to 4, a.xml is parsed with an allowance of 4 and yields its three hits. b.xml is then parsed with an allowance of 1, the parse breaks right after its first hit, and execute returns four results. With the maximum set to 2, a.xml is parsed with an allowance of 2 and breaks on its second hit. The outer loop sees ret.size() equal to 2 and returns, so b.xml is never opened.

A subtle case: one start tag can produce both a text hit for the parent, flushed by processBuffer, and several attribute hits. If the limit is reached on the text hit, the parse stops before the new element is pushed or its attributes examined. That is correct, since those attribute hits would come after it in document order anyway. If the limit is reached partway through the attribute loop, the remaining attributes are not checked, again matching order.

The break condition and the limit work together without conflict. Whichever throws first ends the parse of that file, and the outer loop decides only from the count. A break-condition stop with the count still below the limit carries on with the next file, as today.

On the command line the tool gets a -max: option taking a number. -m already means timing and is matched with equals, so a startsWith check on "-max:" placed before it does not clash. A value that does not parse, or is negative, sets bHelp, as other malformed arguments do. 0 is accepted and means no limit. The usage text gains a line in the same Japanese style as its neighbours. The class header comment also gets a sentence about the cap, and the comments on both execute methods now describe the allowance and the early return, so they stay accurate.

A test should pin down several things. The total is capped exactly across several files. Files after the one that reached the limit are not parsed, which a subclass could observe by counting doOptionalAction calls. A limit of 0 returns the same list as before. The results kept are the first ones in scanner, file and document order. The last matched text block still reaches doOptionalAction. A case where the limit falls inside one element's attributes should also be covered.

@@ -5,7 +5,8 @@
  * namespace-aware SAX parser driving the inner handler. The handler keeps the current PathInfo,
  * asks the TargetHandler whose text to gather and the BreakCondition whether to stop, and attaches
  * ID values configured through addIdMap. Filters, ID maps and handlers are set before execute, and
- * _currentFile is shared with the handler for the file being parsed.
+ * _currentFile is shared with the handler for the file being parsed. An optional cap on the total
+ * number of results makes execute stop as soon as that many hits have been found.
  */
 package com.pelvonia.xgrep;
 
@@ -66,6 +67,10 @@
 	private BreakCondition _breakCondition = null;
 	private List<FilterInfo> _filterList = new ArrayList<>();
 	private File _currentFile = null;
+	/**
+	 * Upper bound on the number of results execute returns; 0 means no limit.
+	 */
+	private int _maxResults = 0;
 
 	public XGrep() {
 
@@ -135,6 +140,21 @@
 		return _breakCondition;
 	}
 
+	/**
+	 * Limits the total number of results returned by execute. Once the limit is reached, the file
+	 * being parsed is abandoned and no further files or scanners are processed. 0 removes the
+	 * limit.
+	 */
+	public void setMaxResults(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		_maxResults = max;
+	}
+
+	public int getMaxResults() {
+		return _maxResults;
+	}
+
 	public void addPattern(String regex) {
 		addPattern(Pattern.compile(regex), OP_OR);
 	}
@@ -168,7 +188,8 @@
 
 	/**
 	 * A file that yields null is skipped. Results are appended in scanner order, then in file
-	 * order.
+	 * order. With a result limit set, each file is parsed only until the remaining allowance is used
+	 * up, and the method returns as soon as the limit is reached, without scanning further.
 	 */
 	public List<XGrepResult> execute() throws IOException {
 		List<XGrepResult> ret = new ArrayList<>();
@@ -178,9 +199,15 @@
 			ds.scan();
 			String[] files = ds.getIncludedFiles();
 			for (int j = 0; j < files.length; j++) {
-				List<XGrepResult> list = execute(new File(ds.getBasedir(), files[j]));
+				// 0 means no limit; otherwise at least 1 remains, since the limit returns below
+				int remaining = 0;
+				if (_maxResults > 0)
+					remaining = _maxResults - ret.size();
+				List<XGrepResult> list = execute(new File(ds.getBasedir(), files[j]), remaining);
 				if (list != null)
 					ret.addAll(list);
+				if (_maxResults > 0 && ret.size() >= _maxResults)
+					return ret;
 			}
 		}
 
@@ -191,11 +218,12 @@
 	 * Sets _currentFile first because the handler stamps it on every result. With no entity
 	 * resolver, external entities and external DTD loading are turned off. Any SAXException,
 	 * including the ParseBreakException thrown to stop early, still returns what the handler found
-	 * so far, which is null when nothing matched.
-	 */
-	private List<XGrepResult> execute(File file) throws IOException {
+	 * so far, which is null when nothing matched. A positive limit makes the handler stop the parse
+	 * once that many results have been collected from this file; 0 means no limit.
+	 */
+	private List<XGrepResult> execute(File file, int limit) throws IOException {
 		_currentFile = file;
-		XGrepHandler h = new XGrepHandler();
+		XGrepHandler h = new XGrepHandler(limit);
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -241,6 +269,14 @@
 		 * Line of the latest start tag, used for both text and attribute results.
 		 */
 		int _currentLine;
+		/**
+		 * Number of results after which parsing stops, or 0 for no limit.
+		 */
+		private final int _limit;
+
+		XGrepHandler(int limit) {
+			_limit = limit;
+		}
 
 		public void setDocumentLocator(Locator locator) {
 			_locator = locator;
@@ -321,6 +357,7 @@
 						PathInfo pi = new PathInfo(_path);
 						pi.addAttribute(nsuri, atts.getQName(i));
 						addResult(pi, _currentLine, value);
+						checkLimit();
 					}
 				}
 			}
@@ -379,7 +416,7 @@
 		 * Matches the gathered text against the filters using the current path and line.
 		 * doOptionalAction receives every non-empty flush, whether it matched or not.
 		 */
-		private void processBuffer() {
+		private void processBuffer() throws SAXException {
 			if (_buf.length() == 0)
 				return;
 
@@ -390,6 +427,17 @@
 
 			_buf.setLength(0);
 			doOptionalAction(_path, value);
+
+			// Checked after doOptionalAction so the last matched block is still passed on.
+			checkLimit();
+		}
+
+		/**
+		 * Stops the parse once the result limit of this file has been reached.
+		 */
+		private void checkLimit() throws SAXException {
+			if (_limit > 0 && _result != null && _result.size() >= _limit)
+				throw new ParseBreakException();
 		}
 
 		private void addResult(PathInfo path, int lineNumber, String value) {
@@ -486,6 +534,16 @@
 
 					g.addIdMap(XGrep.IGNORE_NAMESPACE_NSURI, n1, new IdInfo(ns, n2, type));
 				}
+			} else if (v.startsWith("-max:")) {
+				try {
+					int max = Integer.parseInt(v.substring(5));
+					if (max < 0)
+						bHelp = true;
+					else
+						g.setMaxResults(max);
+				} catch (NumberFormatException e) {
+					bHelp = true;
+				}
 			} else if (v.equals("-m")) {
 				bTime = true;
 			} else if (v.equals("-help")) {
@@ -541,6 +599,7 @@
 		System.err.println("  -t: 検索対象要素。複数指定可能(Namespaceは無視されます)");
 		System.err.println("  -id: 要素名=IDとなる要素(または属性)。複数指定可能(Namespaceは無視されます)");
 		System.err.println("  -m: 引数なし。終了時に実行にかかった時間を出力します。");
+		System.err.println("  -max: 最大ヒット件数。到達した時点で検索を終了します(0は無制限)");
 		System.err.println("  -help: 引数なし。ヘルプを表示します。");
 		System.err.println("Exsample:");
 		System.err
